The auto-fit in the fraction view always searches text sizes between fixed limits of 5 px and 400 px, and callers cannot change them. With a roomy area, a short fraction can grow to a huge size. In a tight area, it can shrink to something unreadable. Callers that want a sensible minimum or maximum have to react after the fact in the size-change listener. The view should let callers limit the range of sizes the fit may choose. Changing the range should refit a fraction that is already shown. Existing callers who never set a range must get exactly the sizes they get today.

Today refitText runs a binary search over text sizes. The search starts with minSize set to minFontSize and maxSize set to maxFontSize. init fills those two fields from the constants MIN_SIZE (5) and MAX_SIZE (400), and nothing else ever writes them. The fields already exist as instance state, separate from the constants, but no setter reaches them. So every instance searches 5..400 px no matter where it sits. The search itself only reads the fields, so a configurable range mostly needs a public way to set them and a refit when they change.

The need comes from the fitting logic. Within those fixed limits, the size is bounded only by the measured area, or by the cap from setMaxWidthHeigth. A large cell with a short answer such as a single digit lets the text grow toward 400 px, because every mid that fits pushes minSize up. With the default range the first probe is 202.5. If that fits, the next range is 203.5..400, and so on upward. On the other end, a very long answer in a small cell can land at a handful of pixels. Some callers pass a minTextSizePx into their size-change listener and probably adjust other views from there. That suggests the bounds are being enforced outside the view rather than in the search that picks the size.

I want one public method that takes a minimum and a maximum in pixels. It writes minFontSize and maxFontSize, and it marks the current fraction for refitting. Pixels match everything else in the class: refitText applies the result with TypedValue.COMPLEX_UNIT_PX, the listener reports pixels, and setMaxWidthHeigth takes pixels. A single call that sets both bounds avoids a transient state where min exceeds max between two separate calls.

For invalid input I follow the convention setMaxWidthHeigth already uses, where zero means "no cap". Here a zero or negative bound restores that bound's default, MIN_SIZE or MAX_SIZE. So setTextSizeRange(0, 0) is a clean way back to today's behaviour. If the two bounds arrive in the wrong order, I swap them rather than throw. The file has no throw statement for bad caller input, and a swapped range still describes what the caller meant. One consequence is worth documenting: a max below the default min with min left at zero, say (0, 3), ends up as 3..5 after the swap. That is at least a valid range.

Changing the range only matters if the fit runs again. The isNeedRefit flag is set by setFraction and cleared by refitText. A range change after the fraction was shown would otherwise have no effect until the next setFraction. So when a fraction is present, the new method sets isNeedRefit and calls requestLayout and invalidate. onDraw refits only when isNeedRefit and isMeasured are both true, and isMeasured is set in onMeasure. requestLayout is therefore what guarantees the next draw works with fresh measurements, and invalidate makes sure a draw happens at all. Without a fraction there is nothing to refit: the next setFraction sets the flag itself and the search reads the new fields. If the range does not actually change, I return early so no pointless layout pass is requested.

The comment on isNeedRefit says it is set by setFraction so a refit happens once per new fraction. That becomes false, and I reword it to name both triggers. The class header describes the search as fitting the measured area, optionally capped by setMaxWidthHeigth, so I mention that the searched sizes can now be narrowed too. The MAX_SIZE/MIN_SIZE comment should call them the default bounds. The field pair gets a short comment saying where the values come from.

There is one subtlety I deliberately keep. When even the smallest size in the range does not fit, the loop keeps lowering maxSize until it drops below minSize. minSize never moves, and the applied size is (int) (minSize - 1), one pixel below the minimum. With the default range that is the 4 the refitText comment already mentions. If I clamped the result to minFontSize, the default outcome for an unfittable fraction would change from 4 to 5. Existing callers that compare the listener value against their own thresholds would see a different number. So the new range is a search range, not a hard floor. The javadoc states that the fallback sits one pixel below the minimum, so a caller who needs a strict floor knows to pass one more. The refitText comment's "or 4 if even 5 px did not fit" becomes a statement in terms of minFontSize, with 4 kept as the default example.

Another design option the code suggests is exposing the two fields through separate setters, or letting setMaxWidthHeigth also carry sizes. Separate setters invite the ordering problem above and need the same refit handling twice. Overloading setMaxWidthHeigth would mix area bounds with font bounds, which are different quantities. I add simple getters for the two bounds as well, so a caller that computes a range can read back what the view actually uses after defaulting and swapping.

Example one: a caller sets the range to 12..48 in a cell where a short fraction fits at any size up to 48. Today the search over 5..400 probes 202.5 first and climbs toward whatever the area allows, possibly well above 48. With the new range it probes 30 first, since (48 + 12) / 2 = 30. Every probe fits, so minSize climbs past 48 and the applied size ends close to 48 instead of the area's limit.

Example two: the same 12..48 range with a fraction too wide for even 12 px. The probes go 30, 20.5, 15.75, 13.375 and 12.1875, each failing and lowering maxSize to mid - 1. The last leaves maxSize at 11.1875, below minSize of 12, so the loop ends and the applied size is (int) 11 = 11. Under the default range a fraction too wide for even 5 px still ends at 4, exactly as now.

Callers that never call the new method keep minFontSize at 5 and maxFontSize at 400 from init. Their search, the results they get, and the values the listener reports are unchanged. Every existing call to setMaxWidthHeigth, setContent, setNeedDraw and setOnTextSizeChangeListener compiles and behaves as before. No existing name changes.

A test should pin down several things. With no range set, an unfittable fraction still yields 4 and a roomy one still searches up from 202.5. With (12, 48), the applied size never exceeds 48 and the fallback is 11. Zero or negative bounds give 5 and 400 back, and (48, 12) behaves like (12, 48). Calling the method after setFraction triggers a new fit on the next measured draw, and the listener fires only when the resulting size differs from the current text size.

@@ -3,8 +3,9 @@
  * by a horizontal bar, drawing everything itself instead of the TextView text. setFraction stores
  * the fraction, sets a one-line text so the TextView base measures a width, and requests layout.
  * The next draw after onMeasure runs refitText, which binary-searches a text size that fits the
- * measured area (optionally capped by setMaxWidthHeigth) and notifies the listener when the size
- * changes. drawNumber then positions each piece using the TextView's paint at that size.
+ * measured area (optionally capped by setMaxWidthHeigth) within a range of sizes that
+ * setTextSizeRange can narrow, and notifies the listener when the size changes. drawNumber then
+ * positions each piece using the TextView's paint at that size.
  */
 package com.vallenix.android.leo.ui;
 
@@ -26,17 +27,23 @@
 
 public class AutoFitFractionView extends AppCompatCheckedTextView {
     /**
-     * Pixel bounds of the size search in refitText.
+     * Default pixel bounds of the size search in refitText, used until setTextSizeRange sets
+     * others.
      */
     private static final int MAX_SIZE = 400;
     private static final int MIN_SIZE = 5;
     /**
-     * Set by setFraction and cleared by refitText, so a refit happens once per new fraction.
+     * Set by setFraction, and by setTextSizeRange while a fraction is shown, and cleared by
+     * refitText, so a refit happens once per new fraction or new size range.
      */
     private boolean isNeedRefit = false;
     private Fraction fraction;
     private boolean isNeedDraw = true;
     private TextPaint paint;
+    /**
+     * Pixel bounds of the size search in refitText. They start at MIN_SIZE and MAX_SIZE and can be
+     * changed with setTextSizeRange.
+     */
     private float maxFontSize;
     private float minFontSize;
     private int maxWidth;
@@ -187,8 +194,9 @@
         float minSize = minFontSize;
         float maxSize = maxFontSize;
         // A mid that fits both width and height raises minSize to mid+1; otherwise maxSize drops
-        // to mid-1. So minSize-1 ends as the last fitting mid, or 4 if even 5 px did not fit.
-        // Example: the range 5..400 first tries 202.5, and if it fits the next range is
+        // to mid-1. So minSize-1 ends as the last fitting mid, or minFontSize-1 if even
+        // minFontSize did not fit (4 with the default range, where 5 px is the minimum).
+        // Example: the default range 5..400 first tries 202.5, and if it fits the next range is
         // 203.5..400.
         while (minSize <= maxSize) {
             //二分法计算
@@ -310,6 +318,53 @@
         this.maxHeight = viewHeight;
     }
 
+    /**
+     * Limits the text sizes, in pixels, that the automatic fit searches. A zero or negative value
+     * restores that bound's default (MIN_SIZE or MAX_SIZE), and bounds given in the wrong order
+     * are swapped. If a fraction is already shown, it is refitted on the next draw with the new
+     * range.
+     * <p>
+     * When even the minimum does not fit, refitText settles one pixel below it, as it does with
+     * the default range, so pass one more than the smallest size that must be kept.
+     *
+     * @param minSizePx smallest size to search, or zero for the default
+     * @param maxSizePx largest size to search, or zero for the default
+     */
+    public void setTextSizeRange(int minSizePx, int maxSizePx) {
+        float min = minSizePx > 0 ? minSizePx : MIN_SIZE;
+        float max = maxSizePx > 0 ? maxSizePx : MAX_SIZE;
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        // 范围无变化则无需重新计算
+        if (min == minFontSize && max == maxFontSize) {
+            return;
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        if (fraction != null) {
+            isNeedRefit = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the smallest text size, in pixels, that the automatic fit searches
+     */
+    public int getMinTextSizePx() {
+        return (int) minFontSize;
+    }
+
+    /**
+     * @return the largest text size, in pixels, that the automatic fit searches
+     */
+    public int getMaxTextSizePx() {
+        return (int) maxFontSize;
+    }
+
     public void setOnTextSizeChangeListener(onTextSizeChangeListener listener) {
         this.listener = listener;
     }
